The grab-headline banner does not stick to its expiry time. The countdown starts only when the entrance animation finishes, so the banner always outstays its expiry. A headline that has already expired still slides in, and a banner that is detached and attached again never hides. The banner should disappear at its expiry time, even after its window was hidden or the view was detached, and calling show for an expired headline should display nothing. The hosting screen should also be able to register to be told when a headline expires, including one already expired at show.

The banner receives its expiry as a wall-clock time, but it treats that value as a duration. In `show`, `diffTime` is `expireTime!!` minus the current time, and this number is handed to `postDelayed` only inside `onAnimationEnd`. The delay is therefore measured from one moment and applied from a later one. That mismatch is the cause of most of what goes wrong here.

Take a call to `show` at time 1000000 with an `expireTime` of 1010000, and assume for the example that the entrance animation lasts 300 ms. `diffTime` is 10000, the hide is posted at about 1000300, and the banner goes away at about 1010300. If I post the same 10000 ms directly in `show`, the hide falls due at 1010000, which is the expiry itself.

The second example is an expiry in the past. With the same clock and an `expireTime` of 995000, `diffTime` is -5000. The present code still starts the animation, sets the view to `VISIBLE` in `onAnimationStart`, and posts a hide with a negative delay, which runs practically at once after the animation. The user sees a dead headline slide in and vanish. With a check for `diffTime <= 0` before the animation, nothing slides in.

The third weakness is in `onDetachedFromWindow`. It removes the pending hide, which is right because a detached view should not keep work queued. However, nothing puts the hide back. If the host detaches the view while the banner is up and attaches it again, the view is still `VISIBLE` and no task is left to hide it.

To resume after that, the banner has to remember that it is up and until when. I add one nullable field, `hideAt`, which `show` sets to the expiry it has just read. A null value means that no headline is up. One field is better than a flag plus a timestamp, because the two could disagree. I also prefer it to rereading `expireTime`, since that field belongs to the stored information and can probably change before the next `show`.

For the place to resume, I choose `onWindowVisibilityChanged` rather than `onAttachedToWindow`. The platform calls it when a view is attached to a window that is visible, and also when an existing window becomes visible again. The second case matters because `postDelayed` counts uptime, which stands still in deep sleep, whereas the expiry is wall-clock time. A device that sleeps through the expiry would otherwise wake with a stale banner and some countdown left. The platform also calls this method with `GONE` on detach, so I act only on `VISIBLE`.

The check itself goes into a private `checkExpire`. It does nothing when `hideAt` is null, hides the banner when the time has passed, and otherwise posts the hide again for what is left. The shared `runnable` calls it too, instead of setting `GONE` directly. If the clock has been set back in the meantime, or the task runs a millisecond early, it simply waits for the remainder. Since it removes the old callback before posting, a second task cannot pile up.

Starting the countdown in `show` brings a case that could not arise before: the hide can fall while the entrance animation is still running. Setting `GONE` alone is not enough then, because a parent still draws a child that has an animation attached. The hiding code therefore also calls `clearAnimation`. `ViewAnimUtils.startAnimation` probably starts the animation on the view it is given, and this should be confirmed, because `clearAnimation` only affects an animation attached to this view.

There is a related ordering problem with the listener. Animation callbacks can be posted to a handler, so `onAnimationStart` may arrive after the banner has already been hidden. An unconditional `visibility = View.VISIBLE` would bring the expired banner back with no hide pending. I make that assignment depend on `hideAt` not being null, and the hiding code clears `hideAt` first. `onAnimationEnd` then has no work left, but it has to stay because the interface requires it.

Calling `show` again while a banner is up must keep working. The existing `removeCallbacks(runnable)` stays in front of the new `postDelayed`, so the newer headline gets its own countdown. If the second headline is already expired, the right result is to hide the banner rather than leave it up, because the views probably hold the new headline's content by then. For this reason the expired branch in `show` goes through the same hiding code instead of merely returning.

The host also needs to learn about the expiry. At present the view goes `GONE` silently, and once `show` may display nothing, a host that wants to react has no signal at all. I do not want to add a method to `OnGrabActionClickListener`, because every existing implementation of it would probably have to change. A separate interface, `OnGrabExpireListener`, with its own setter leaves those implementations alone, and a host that does not register one is simply not told.

The callback comes last in the hiding code, after `hideAt` is cleared and the view is `GONE`. This lets a host call `show` for a next headline from inside the callback without having the new state overwritten. For the same reason `show` returns directly after handling an expired headline, so it cannot start a second animation on top of one begun by the callback. The callback can run synchronously inside `show`, and its comment should say that it also covers a headline that was already expired.

Some behaviour I deliberately leave alone. `show` without an expiry still fails on `expireTime!!`, because the requirement that the information is set first is part of how this view is used. The two log texts also stay as they are, but an expired headline now logs only the hide message, since the message with the duration would claim a display that never happens. The comments that describe a hide after the animation become false and have to be rewritten.

A test should pin down the times rather than the mechanism. An expiry 10000 ms ahead should leave the view `GONE` when those 10000 ms have passed, whatever the animation length. An expiry equal to the current time or before it should never make the view `VISIBLE` and should notify the listener once. Detaching and attaching again should hide the view at once if the expiry has passed meanwhile, and at the original expiry otherwise. A late `onAnimationStart` after the hide should leave the view `GONE`.

@@ -1,9 +1,10 @@
 /*
  * A banner that shows one user's message with a name and avatar, slides in with an animation and
  * hides itself once a given expiry time passes. setGrabHeadInfo stores the user, room and expiry
- * and fills the views. show must come after it, since it reads expireTime, and it schedules the
- * shared runnable to set GONE once the entrance animation ends. Taps on the room area and the grab
- * button go to the listener, and detaching from the window cancels any pending hide.
+ * and fills the views. show must come after it, since it reads expireTime; it hides the banner at
+ * that wall-clock time, or shows nothing if the time has passed. Taps on the room area and the grab
+ * button go to the listener. Detaching from the window cancels the pending hide, and the expiry is
+ * checked again as soon as the window is visible.
  */
 package com.privobex.chat.weight
 
@@ -31,11 +32,17 @@
     private var roomId: String? = null
     private var roomType: Int? = null
     /**
-     * Hide task shared by show and onDetachedFromWindow, so removeCallbacks can cancel a pending
-     * hide by identity.
+     * Wall-clock time at which the headline now shown has to disappear, null while none is up. It
+     * survives a detach, so the countdown can resume afterwards.
+     */
+    private var hideAt: Long? = null
+    /**
+     * Expiry check shared by all code that posts or cancels it, so removeCallbacks can cancel a
+     * pending one by identity.
      */
     private val runnable: Runnable
     private var onGrabActionClickListener: OnGrabActionClickListener? = null
+    private var onGrabExpireListener: OnGrabExpireListener? = null
 
     /**
      * Callbacks for the two tappable areas; taps are ignored while no listener is set.
@@ -45,6 +52,15 @@
         fun onGrabAction()
 
         fun onGrabRoom(userId: String?, roomId: String?, roomType: Int?)
+    }
+
+    /**
+     * Called once the banner is hidden because its headline expired. A headline that is already
+     * expired when show is called is reported too, from within show.
+     */
+    interface OnGrabExpireListener {
+
+        fun onGrabExpire()
     }
 
     init {
@@ -62,15 +78,24 @@
         }
 
         runnable = Runnable {
-            XLog.i("头条.隐藏")
-            visibility = View.GONE
+            checkExpire()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels a pending hide so it does not run after the view leaves the window.
-        removeCallbacks(runnable)
+        // Cancels a pending hide so it does not run after the view leaves the window. hideAt is
+        // kept, so onWindowVisibilityChanged can resume the countdown.
+        removeCallbacks(runnable)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attaching to a visible window. Delayed tasks do not count the time spent
+        // in deep sleep, so the expiry is compared with the clock again here.
+        if (visibility == View.VISIBLE) {
+            checkExpire()
+        }
     }
 
     /**
@@ -102,28 +127,43 @@
     }
 
     /**
+     * 设置头条过期事件
+     */
+    fun setOnGrabExpireListener(listener: OnGrabExpireListener) {
+        this.onGrabExpireListener = listener
+    }
+
+    /**
      * 显示
      */
     fun show() {
-        var currentTime = System.currentTimeMillis()
+        val deadline = expireTime!!
         // Remaining display time in milliseconds; e.g. an expireTime 10000 ms ahead of now gives
-        // diffTime 10000. An expiry already in the past gives a negative delay.
-        val diffTime = expireTime!! - currentTime
+        // diffTime 10000. Zero or less means the headline has expired and must not appear.
+        val diffTime = deadline - System.currentTimeMillis()
+        if (diffTime <= 0) {
+            hideExpired()
+            return
+        }
         XLog.i("头条.展示，持续时间：$diffTime")
+        hideAt = deadline
         // Clears a hide left from an earlier show, so calling show again restarts the countdown
         // instead of hiding early.
         removeCallbacks(runnable)
+        // Counts from now, so the animation's length is part of the display time.
+        postDelayed(runnable, diffTime)
 
         // 显示动画
         ViewAnimUtils.startAnimation(this, object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-                visibility = View.VISIBLE
+                // This callback can arrive after the headline expired; the banner then stays hidden.
+                if (hideAt != null) {
+                    visibility = View.VISIBLE
+                }
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // The countdown starts only after the animation ends, so the banner stays visible
-                // for the animation's length plus diffTime.
-                postDelayed(runnable, diffTime)
+                // Nothing to do, show has already scheduled the hide.
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -132,6 +172,31 @@
     }
 
     /**
+     * Hides the banner if its expiry has passed, otherwise schedules the hide for the time left.
+     * Does nothing while no headline is up.
+     */
+    private fun checkExpire() {
+        val diffTime = (hideAt ?: return) - System.currentTimeMillis()
+        if (diffTime <= 0) {
+            hideExpired()
+            return
+        }
+        removeCallbacks(runnable)
+        postDelayed(runnable, diffTime)
+    }
+
+    private fun hideExpired() {
+        XLog.i("头条.隐藏")
+        hideAt = null
+        removeCallbacks(runnable)
+        // A view with a running animation is drawn even when it is GONE.
+        clearAnimation()
+        visibility = View.GONE
+        // Last, so the listener can already show the next headline.
+        onGrabExpireListener?.onGrabExpire()
+    }
+
+    /**
      * Redirects a standard click listener set on this view to the grab button, replacing the
      * listener set in init that called onGrabAction.
      */
